The step list of the productive-farm support request never changes. Farm details is always "Completed", while the agricultural plan and the attachments are always "Inprogress", even when the applicant is already on the attachments screen. The list should follow the applicant through the request: every step up to and including the one being shown should read "Completed", and the later ones "Inprogress". Going back to an earlier step should move the statuses back too. Before the first step opens, the list should stay as it is today. Screens that are not steps should leave the statuses alone.

getSteps builds three DashBoardStepModel entries and writes each status as a literal. Step 1 gets "Completed", and steps 2 and 3 get "Inprogress". Nothing in those lines depends on where the applicant is, so every call returns the same three statuses. The titles, numerals and destination ids are properly fixed facts about the request, but the status describes progress, and progress is exactly what a constant cannot express.

The cause is that the activity holds no notion of the current step. It finds the NavHostFragment in onCreate and sets pendingDestination and stepIndex, but stepIndex is set to R.id.terms_conditions_Fragment, which is the starting point and not one of the three step destinations. I therefore need a separate piece of state for the step being shown, and I leave stepIndex with the meaning it has now.

First I have to settle what "Completed" means here, because the existing list already uses it in a particular way. It is given to farm details from the very beginning, so it covers the step the applicant is on and not only the steps behind it. I keep that reading: a step is "Completed" when its number is at most the current step number, and "Inprogress" otherwise. With the current step starting at 1, the result before any step opens is identical to today's list. I also add no third status text, because whatever draws the list probably recognises only these two strings.

The reliable source for the current step is the NavController of the host fragment. A destination listener is told about every move, forward or back, whichever fragment or base class method triggers it. The alternative would be for each step fragment to tell the activity that it has opened, but that spreads one rule over three classes and is easy to forget when a step is added. The destination ids are already in this activity, so the mapping from id to step number belongs here as well.

I also considered reading navController.currentDestination directly inside getSteps, which would avoid the stored number. That has two drawbacks. getSteps is an overridable hook that the base class may call before the host has been found, and then there would be no controller to ask. Also, when the current destination is not a step, there would be no answer without walking the back stack. A stored number with a starting value of 1 handles both cases simply.

Two examples show the difference. When R.id.agriculturalPlanFragment is shown, the present code gives "Completed", "Inprogress", "Inprogress"; the new code records step 2 and gives "Completed", "Completed", "Inprogress". When R.id.agriculturalPlanAttachment is shown, the present code still gives the same first list, whereas the new code records step 3 and marks all three "Completed". If the applicant then returns to R.id.farmDetailsFragment, the number goes back to 1 and the list again matches today's.

Following the current step, and not the furthest one reached, is a deliberate choice. An applicant who goes back to farm details may change something that the later steps depend on, so showing those steps as "Completed" would claim too much. Destinations that are not steps, such as the terms screen, yield no step number and leave the stored one untouched. That way a helper screen opened from step 2 does not throw the list back to step 1. The cost is that leaving step 2 directly for a non-step screen keeps step 2 as the current one until another step opens, which I accept.

The order in onCreate matters. The listener has to be registered once the host exists but before the navigation graph is handed over, so that the first destination is not missed. I keep the cast result in a local NavHostFragment, assign it to the inherited navHostFragment, and use the local for the controller. That avoids depending on how the inherited property is declared. If the activity is recreated, the number starts at 1 again and the controller reports the destination it restores, so I do not need to save the number in the instance state.

The change is compatible for callers. FarmDetailsFragment casts its activity to RequestSupportProductiveFarmActivity and holds it as a BaseActivity, and the class name, the superclass and the signature of getSteps all stay the same. What I still have to check is when the step display asks for the list. If each fragment asks while building its view, it gets the new statuses, because the controller notifies its listeners during navigation and the fragment's view is probably created afterwards. A caller that keeps an old list will still hold the old statuses, since getSteps returns a fresh list on each call.

A test should open each of the three destinations in turn and compare the three statuses with the expected ones, then go back from attachments to the agricultural plan and expect step 3 to read "Inprogress" again. It should also check the list before any step opens, and check that a non-step destination visited from step 2 leaves the statuses unchanged. The header comment and the comment in getSteps both need new wording, since the second one says outright that only the first step is marked Completed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-step productive-farm support request inside a navigation host fragment. onCreate
  * sets the layout, finds the host, records the nav graph, the starting step id and the terms
- * destination, then hands them to navigateToDestination. getSteps supplies the step list, and
- * onResume registers this activity with the application.
+ * destination, then hands them to navigateToDestination. It also listens for destination changes,
+ * so that getSteps can supply a step list whose statuses follow the step being shown. onResume
+ * registers this activity with the application.
  */
 package com.telderen.digitalsharjah_services.ui.AL_agriculture_and_livestock.AL_002_request_support_productive_farm.view
 
@@ -16,31 +17,42 @@
 
 class RequestSupportProductiveFarmActivity : BaseActivity() {
 
+    private companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_IN_PROGRESS = "Inprogress"
+    }
+
+    /**
+     * Number of the step being shown, from 1 to 3. It starts at 1, so only the first step is
+     * marked Completed until a later step opens.
+     */
+    private var currentFarmStep = 1
+
 
     public override fun getSteps(): ArrayList<DashBoardStepModel> {
         val stepItemList = ArrayList<DashBoardStepModel>()
 
         // Each step pairs its number, title, status text and Arabic-Indic numeral with a
-        // destination id; only the first step is marked Completed, and the later two are marked
-        // Inprogress.
+        // destination id; steps up to and including the current one are marked Completed, and
+        // the later ones are marked Inprogress.
         val step1 = DashBoardStepModel(
             1,
             getString(R.string.farm_details),
-            "Completed",
+            statusOfStep(1),
             "", 1, "١", null, false,
             R.id.farmDetailsFragment
         )
         val step2 = DashBoardStepModel(
             2,
             getString(R.string.agricultural_plan),
-            "Inprogress",
+            statusOfStep(2),
             "", 2, "٢", null, false,
             R.id.agriculturalPlanFragment
         )
         val step3 = DashBoardStepModel(
             3,
             getString(R.string.attachments),
-            "Inprogress",
+            statusOfStep(3),
             "", 3, "٣", null, false,
             R.id.agriculturalPlanAttachment
         )
@@ -49,6 +61,23 @@
         stepItemList.add(step2)
         stepItemList.add(step3)
         return stepItemList
+    }
+
+    private fun statusOfStep(stepNumber: Int): String {
+        return if (stepNumber <= currentFarmStep) STATUS_COMPLETED else STATUS_IN_PROGRESS
+    }
+
+    /**
+     * Returns the number of the step shown at the given destination, or null when the
+     * destination is not one of the steps, such as the terms screen.
+     */
+    private fun stepNumberOf(destinationId: Int): Int? {
+        return when (destinationId) {
+            R.id.farmDetailsFragment -> 1
+            R.id.agriculturalPlanFragment -> 2
+            R.id.agriculturalPlanAttachment -> 3
+            else -> null
+        }
     }
 
     /**
@@ -66,8 +95,15 @@
         logResponse("directAccessActivity", Constants.directAccess)
         // This must follow setContentView, because before the layout is set no fragment has this
         // id and the non-null cast would throw.
-        navHostFragment =
+        val farmNavHost =
             supportFragmentManager.findFragmentById(ae.sharjah.ds.R.id.request_support_productive_farm_nav_host_fragment) as NavHostFragment
+        navHostFragment = farmNavHost
+
+        // Registered before navigateToDestination runs, so the first destination is not missed.
+        // Destinations that are not steps keep the current step number.
+        farmNavHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            currentFarmStep = stepNumberOf(destination.id) ?: currentFarmStep
+        }
 
         pendingDestination = R.navigation.request_support_productive_farm_navigation
         stepIndex = R.id.terms_conditions_Fragment
